The folder name at the end of the Library sheet's header is cut to one line with an ellipsis, and there is no way to read the rest of it. Someone with several similarly named folders cannot tell from the sheet which one is open. A long name also takes its width before the "Library" title does, so the title can be squeezed down to nothing. Let people tap a shortened name to read all of it and tap again to shorten it, without closing the sheet. Keep room for the title. Names that fit comfortably should look and behave as today.

The header puts the title and `graph.library.rootName` side by side. The name is a plain `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and nothing on it responds to a tap. Once the ellipsis appears, the remainder of the name is simply lost to the person looking at the sheet. That matters most for long names that share a beginning, because the distinguishing part is usually at the end, exactly where the cut falls.

There is a second weakness in the same place. The title carries `Modifier.weight(1f)` and the name carries no modifier at all. A `Row` measures its unweighted children first and gives the weighted ones what is left, so the name may claim the entire row before the ellipsis even starts. At that point the title has no width remaining. The ellipsis therefore protects the row from overflowing, but it does not protect the title.

I want the name to unfold in place. A separate line under the header would show the same text twice, and dropping the one-line limit altogether would make the header tall for everybody with a long name, each time the sheet opens. Unfolding on demand keeps the compact header as the starting state. I put this in a small private composable, `FolderName`, so that the two pieces of state it needs stay beside the text they describe and the signature of `LibrarySheetContent` does not change for its callers.

For the title, swapping the weights is tempting: leave the title at its natural width and weight the name. That depends on how `SheetTitle` sizes itself internally, which I would have to check first. Giving both a weight is no better, since a short name would then stop sitting at the row's end. Capping the name with `widthIn(max = 200.dp)` avoids both problems, and the existing comment about weight 1 pushing the name to the end stays true. The visible cost is that a name between 200.dp and the full row width, which fits on one line now, will be shortened until it is tapped.

Only a name that is really cut should be tappable, otherwise a tap would do nothing useful. `onTextLayout` reports this through `hasVisualOverflow`. The trap is that an unfolded name no longer overflows, so recording the result in that state would take the tap away and leave the name stuck open. I therefore record it only while the name is folded. Both flags are remembered with the name as key, so if the folder changes while the sheet is showing, the new name starts folded and is measured for itself.

Take "Books" as a first input. Today it is drawn on one line at the row's end. Under the new lines it is far narrower than 200.dp, `hasVisualOverflow` is false, the modifier stays without a click handler, and the result is the same. Now take a name that would need 500.dp in a row with 344.dp to share. Today the name takes all 344.dp and the title gets 0. Afterwards the name takes at most 200.dp, the title keeps at least 144.dp, and a tap lifts `maxLines` from 1 to `Int.MAX_VALUE`, so the name wraps within its 200.dp. A second tap returns it to one line.

Wrapped lines need `TextAlign.End`, or they would start at the left of their box and look detached from the row's edge. The click label follows the state, so a screen reader announces what the tap will do. The comment saying that every action closes the sheet first needs narrowing to the action rows, because tapping the name deliberately leaves `menuOpen` alone.

A Compose UI test should pin down that a short name has no click action, that a long one gains it, and that two taps bring it back to one line with the action still present. It should also check that the title keeps a non-zero width beside a very long name, that `menuOpen` stays true after a tap, and that replacing an unfolded name with another long one shows the new name folded.

@@ -2,10 +2,12 @@
  * Lays out the Library sheet as a header row followed by action rows, all driven by the caller's
  * callbacks and the shared menuOpen flag. The two rows tied to the current book appear only when
  * current is non-null. Rescan is launched in the passed coroutine scope rather than run inside the
- * click.
+ * click. A folder name too long for the header can be tapped to read it in full; that state is
+ * local to the header and leaves the sheet open.
  */
 package cz.torrezo.audiobook
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -13,11 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,7 +31,8 @@
 import kotlinx.coroutines.launch
 
 // The body of the Library action sheet: the folder name, the jump to the current book and
-// its history when one is known, rescan and settings. Every action closes the sheet first.
+// its history when one is known, rescan and settings. Every action row closes the sheet first;
+// tapping the folder name does not.
 @Composable
 internal fun ColumnScope.LibrarySheetContent(
     graph: Graph,
@@ -47,12 +54,7 @@
         // Weight 1 gives the title the width left over after the folder name, which pushes the
         // name to the row's end.
         SheetTitle("Library", Modifier.weight(1f))
-        Text(
-            graph.library.rootName,
-            style = appText(12.sp, color = colors.muted),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        FolderName(graph.library.rootName, colors)
     }
     Spacer(Modifier.height(8.dp))
     if (current != null) {
@@ -69,3 +71,29 @@
     SheetRow(AppIcons.Settings, "Settings",
         onClick = { menuOpen.value = false; onOpenSettings() })
 }
+
+// The folder name in the header, capped in width so that a long one cannot squeeze out the title.
+// A name cut short by the cap unfolds over several lines on a tap and folds again on the next.
+@Composable
+private fun FolderName(name: String, colors: AppColors) {
+    // Keyed on the name, so another folder starts out folded and is measured afresh.
+    val cut = remember(name) { mutableStateOf(false) }
+    val unfolded = remember(name) { mutableStateOf(false) }
+    val toggle = if (cut.value) {
+        Modifier.clickable(
+            onClickLabel = if (unfolded.value) "Shorten folder name" else "Show full folder name",
+        ) { unfolded.value = !unfolded.value }
+    } else {
+        Modifier
+    }
+    Text(
+        name,
+        Modifier.widthIn(max = 200.dp).then(toggle),
+        style = appText(12.sp, color = colors.muted),
+        textAlign = TextAlign.End,
+        maxLines = if (unfolded.value) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        // An unfolded name never overflows, so only the folded layout tells whether it is cut.
+        onTextLayout = { if (!unfolded.value) cut.value = it.hasVisualOverflow },
+    )
+}
